The main screen always opens on 首页. A screen that wants to send the user straight to another tab, such as 我的 after finishing something account-related, has no way to ask for it. Also, when the activity is re-created, for example after a rotation or after the process is restored, the user lands back on 首页 instead of the tab they were on.

The start should be able to choose the tab with an int extra named "tab", from 0 for 首页 up to the last tab. An index that is missing or out of range should still give 首页. A re-creation should keep the tab that was shown.

Today `initData` builds the tabs with `newTabs()`. It swaps in any fragments the fragment manager restored under the tag `getLocalClassName() + i`, wires the call-back with `setHomeCallBack(fragments)`, and then unconditionally calls `showTab(0)`. Nothing in the launching intent or in the saved state is consulted. So the screen always starts on the first tab.

The cause of the rotation problem sits right there. The restored fragments are reused correctly, but `nowtab` is a plain field. It starts at -1 in the new instance, and the hard-coded 0 overrides whatever tab the user had open. A user on 专利检索 (index 2) who rotates the device sees `showTab(0)` hide index 2 and show the home fragment again. The home and user entry groups above the tab bar follow the index passed to `showTab`, so they flip as well.

For the start-up choice I want an intent extra keyed "tab" and read with `getIntExtra`. That is the plain Android way for another screen to say where to land, and it needs no change in any caller. `MainTemporaryActivity` starts `MainActivity` without extras, so it keeps getting tab 0. I keep the key as a public constant so callers can refer to it. I reuse the same key for the saved state, since it holds the same meaning there.

The index must be checked against `fragments.length`, not against a fixed 4. `MainTemporaryActivity` supplies its own `tabIds()` and `newTabs()`, so its tab count may differ. A small helper returns the index when `index >= 0 && index < fragments.length` and 0 otherwise. By the time `initData` calls it, `fragments` is already assigned. With four tabs, "tab"=3 opens 我的 and shows `main_user_entries`, where today it would open 首页. "tab"=7 or "tab"=-1 opens 首页, exactly as today. No extra at all defaults to 0, also as today.

The saved state has to win over the intent. After a re-creation the intent still carries whatever extra it was started with, but the user may have moved to another tab since. So `initData` first reads the saved index with a default of -1. If one is present it validates and shows that tab; only otherwise does it fall back to the intent. `savedInstanceState` is annotated `@NonNull` in `initData`, so reading it with a default is safe. A fresh start finds no key and goes to the intent.

Saving is a small `onSaveInstanceState` override. It calls super first, so the fragment manager still saves its fragments, then stores `nowtab` when it is not negative. On restore, `showTab` finds the restored fragment already added. It shows it rather than adding a second copy, and calls `onFragmentResume` on it. That is the same path a user's tab click takes today, so the restored tab reloads its data as a revisited tab would.

There is one more way a caller can reach this screen: an already running instance receiving a new intent. That probably happens when it is started with single-top or clear-top flags, which fits a screen whose back press finishes everything. Without handling it, the extra would be ignored whenever the activity already exists. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new one, and switch tabs only when the intent actually has the extra. A plain relaunch without "tab" then leaves the user where they are instead of yanking them to 首页. By then `fragments` exists, because `onNewIntent` only reaches an instance that has gone through `initData`. `showTab` already returns early when the index equals `nowtab`, so asking for the current tab is harmless.

I considered storing the last tab in preferences instead, so it would survive a full exit. But `onBackPressed` finishes all activities, and starting fresh on 首页 after that is the expected behaviour. Persisting it would also change what the splash and guide lead to. The saved instance state covers exactly the re-creation case and nothing more.

Nothing else in the class needs to change. Tab clicks, the entries, `callPhone` and the login refresh all work as before. The class comment says the screen shows one fragment at a time starting from the tabs; I extend it to say a start may pick the tab and a re-creation keeps it, so it stays true.

A test should pin down several cases. A launch without extras shows tab 0. A launch with "tab"=3 shows the user tab with `main_user_entries` visible and `main_home_entries` gone. Out-of-range values fall back to 0. After rotating on tab 2, the activity comes back on tab 2 with the restored fragment shown once and not duplicated. A new intent with "tab"=1 on a running instance switches to the expert tab, while one without the extra leaves the current tab alone. For `MainTemporaryActivity`, the bound should follow its own tab count.

@@ -38,7 +38,8 @@
 /**
  * 首页 of brand members (user type "1"), also the start screen after the splash and the guide:
  * tabs 首页, 专家, 专利检索 and 我的, one fragment shown at a time. It dials for the tabs
- * (HomeCallBack) and refreshes the shown tab after a login. Above the tab bar stand the entries of
+ * (HomeCallBack) and refreshes the shown tab after a login. A start may pick the tab through the
+ * int extra EXTRA_TAB, and a re-creation keeps the tab that was shown. Above the tab bar stand the entries of
  * the screens that no tab opens (main_entries), by the area of their page codes: the home's with
  * the first tab, the account's with the last.
  */
@@ -46,6 +47,11 @@
     private TextView[] tabViews;
     private BaseFragment[] fragments;
     private int nowtab = -1;
+    /**
+     * Intent extra with the index of the tab to open, 0 for 首页 up to the last tab; a missing or
+     * out-of-range value opens 首页. The same key holds the shown tab in the saved state.
+     */
+    public static final String EXTRA_TAB = "tab";
     private static final int[] ENTRIES = {R.id.main_entry_business, R.id.main_entry_news, R.id.main_entry_protect,
             R.id.main_entry_readme, R.id.main_entry_patent, R.id.main_entry_patent2, R.id.main_entry_brand,
             R.id.main_entry_experts, R.id.main_entry_order_msg, R.id.main_entry_mail_msg};
@@ -92,7 +98,9 @@
             }
         }
         setHomeCallBack(fragments);
-        showTab(0);
+        // The tab shown before a re-creation wins over the one the start asked for.
+        int saved = savedInstanceState.getInt(EXTRA_TAB, -1);
+        showTab(saved >= 0 ? validTab(saved) : requestedTab(getIntent()));
     }
 
     @Override
@@ -117,6 +125,24 @@
         if (!(this instanceof MainTemporaryActivity) && !BaseUtility.isNull(user) && !"1".equals(user.getUserType())) {
             startActivity(MainTemporaryActivity.class);
             AppManager.getInstance().finishAllActivity();
+        }
+    }
+
+    /** A new start of this screen may ask for another tab; without EXTRA_TAB the shown one stays. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nowtab >= 0) {
+            outState.putInt(EXTRA_TAB, nowtab);
         }
     }
 
@@ -166,6 +192,16 @@
         return BaseUtility.isNull(UserCache.getInstance(this).getUserMsg()) ? new Intent(this, UserLoginActivity.class) : intent;
     }
 
+    /** The tab the intent asks for through EXTRA_TAB, or 0 when it asks for none or for none that exists. */
+    private int requestedTab(Intent intent) {
+        return validTab(intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /** index when this screen has such a tab, else 0. */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
     /**
      * Shows tab index and hides the others. A tab shown again gets onFragmentResume, since
      * showing a hidden fragment does not resume it.
